The spectator damage filter is all or nothing. Every entity class it wraps drops hits whose source SpectatorCombat blocks, and nothing lets a server operator relax that for particular entities. An example is the training dummy parts, where spectators may be meant to practise. The only way today is to rebuild the mod.

Server owners want a launch-time setting that names entity classes, or all of them, which should take such hits normally. With the setting absent, every entity must be filtered exactly as it is now.

Today the wrapper on method_5643 has a single line of logic. It returns false without running the original body whenever SpectatorCombat.blocked(source) is true. Otherwise it calls the original with the same source and amount. The same body is woven into class_1309 and into every titan, part, dragon, carrier and NPC class in the @Mixin target list. Every one of those entities therefore behaves the same way, and nothing in the file looks at which entity is being hit.

That is the gap. The decision depends only on the damage source, so an operator cannot say "this kind of entity should still take spectator hits". TitanDummyEntity and its eye and nape parts are the obvious case, since a dummy probably exists to be hit. The only way to change the behaviour now is to edit the target list and rebuild.

I want an opt-out that is read at startup and keyed on the entity that was hit. A JVM system property fits best. It needs no config file format, no new classes outside the mixin, and nothing in saved data. I'll call it calnonor.aot.spectatorDamageExempt. Its value is a comma-separated list of class names, and a single "*" exempts every class and in effect switches the filter off. When the property is missing the list is empty and the wrapper behaves exactly as it does now.

The key design choice is how to identify the entity. The wrapper runs as an instance method merged into each target, so `this` at runtime is the entity that was hit, even though the compile-time type is the mixin. I pass it as an Object to a private static helper and check its runtime class, by simple name and also by fully qualified name in case two packages share a simple name. Using the runtime class matters because of the layering the header comment explains. A hit on a TitanEntity first enters the wrapper on TitanEntity's own override. If that override calls super, it enters the class_1309 wrapper a second time. If I keyed the exemption on the class that declares the wrapped method, the two layers could disagree. The outer one would let the hit through, and the inner class_1309 one would still block it. With getClass() both layers see the same class and reach the same verdict.

The other approach the file invites is to drop classes from the @Mixin list. That is a compile-time change and exactly what operators cannot do. It would also fail on its own terms: removing, say, TitanDummyEntity from the list still leaves the class_1309 wrapper to catch the super call. The runtime check has no such hole.

Parsing happens once, in a private static final field initialised from the property. Mixin merges static fields and their initialisers into each target class, so every target holds its own copy, filled when that class initialises. The practical consequence is that the property has to be on the command line, or at least set before the entity classes load; changing it later has no effect. I'll say so in the comment so nobody expects it to be live. The parser is a plain loop with no lambdas. It splits on commas, trims each entry and skips empty ones, so "A, B," and "A,B" mean the same thing. Parsing per hit would be wasteful on a method this hot.

On an exempt entity the wrapper calls original.call(source, amount) and returns its result untouched, without asking SpectatorCombat at all. That keeps the exempt path identical to an unwrapped method, which is the intended meaning of "as if no filter existed". On a non-exempt entity the existing expression stays as it is, and so does the comment that explains its short-circuit.

Some edge cases. Subclasses are not covered by their parent's name. Exempting "TitanEntity" does not exempt some other class that extends it, because the match is on the runtime class only. I think that is the less surprising rule for a plain list of names, and the comment says it. Vanilla entities reach only the class_1309 wrapper, and at runtime they probably carry mapped class names, so the list is realistically for the mod's own classes. A "*" anywhere in the list wins over everything else. An empty property value, or one made only of commas and spaces, yields an empty set, the same as no property.

Two examples. With the property unset, a blocked source hitting a TitanDummyNapeEntity returns false and the original never runs, just as today. A non-blocked source hitting a RedDragonEntity returns whatever the original returns, also as today. With -Dcalnonor.aot.spectatorDamageExempt=TitanDummyEntity,TitanDummyNapeEntity, the same blocked hit on TitanDummyNapeEntity now runs the original and returns its result, so the nape takes damage. A blocked hit on a TitanEntity still returns false, since "TitanEntity" is not in the set. With the value "*", every blocked hit on every target goes through.

Beyond the class body, the comments need attention so none become false. The header comment says the wrapper asks SpectatorCombat "before anything else", which stops being true for exempt classes. The one-line comment above @Mixin also describes unconditional dropping. I'll add the property and its format to the header and qualify the short comment. The new helper needs java.util.HashSet and java.util.Set. I'll import them as their own group next to the Mixin import, because the file groups imports by origin.

A test should pin down four things. No property must reproduce today's results for blocked and unblocked sources. A named class must bypass the check while an unnamed sibling does not. "*" must bypass everything. Most importantly, a named subclass whose override calls super must not be blocked by the class_1309 layer. The parser is small enough to check with inputs such as null, an empty value, and values with stray spaces and commas.

@@ -6,6 +6,11 @@
  * the same source and amount, and its result is returned. A wrapper on class_1309 only wraps
  * class_1309's own body, so a subclass override runs before it and might never reach it. That is
  * why overriding classes are listed separately.
+ *
+ * The JVM system property calnonor.aot.spectatorDamageExempt lists entity classes, comma
+ * separated, by simple or fully qualified name, whose hits skip the SpectatorCombat check and go
+ * straight to the original; a single "*" exempts every class. It is read once when each target
+ * class loads, so it belongs on the command line. Without it nothing is exempt.
  */
 package calnonor.aot.mixin;
 
@@ -72,6 +77,9 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import calnonor.aot.LeviQuestNpcEntity;
 import calnonor.aot.OsseousTitanEntity;
 import calnonor.aot.RaidNpcEntity;
@@ -85,7 +93,8 @@
 import calnonor.aot.structures.TowerDragonEntity;
 
 // Drops damage whose source SpectatorCombat blocks, on living entities and on
-// every listed entity class that declares its own damage method.
+// every listed entity class that declares its own damage method, unless the
+// runtime class of the entity hit is named in calnonor.aot.spectatorDamageExempt.
 @Mixin(value = {
   class_1309.class,
   AttackTitanEntity.class, OgreTitanEntity.class, AttackTitanEyeEntity.class, AttackTitanGrabEntity.class, AttackTitanNapeEntity.class, OgreTitanEyeEntity.class, OgreTitanNapeEntity.class,
@@ -100,14 +109,53 @@
   TowerDragonEntity.class,
   LeviQuestNpcEntity.class, ScoutCityNpcEntity.class, RaidNpcEntity.class, ScoutEscortNpcEntity.class, RescueSurvivorEntity.class,
 }, remap = false, priority = 3000) public abstract class SpectatorDamageMixin {
+  // Class names exempt from the filter, parsed once from the system property. Mixin merges this
+  // field into every target, so each target class reads the property when it initialises.
+  private static final Set<String> calnonor$exempt =
+    calnonor$readExempt(System.getProperty("calnonor.aot.spectatorDamageExempt"));
+
   // An instance wrapper, so original.call runs the method on the entity that was hit. Only the
   // source and amount are passed on; a blocked hit never reaches them.
   @WrapMethod(method = "method_5643")
   private boolean calnonor$noSpectatorDamage(class_1282 source, float amount, Operation<Boolean> original) {
+    // An exempt entity takes the hit as if this wrapper were not there: SpectatorCombat is not
+    // asked and the original result is returned unchanged. The runtime class decides, so the
+    // wrapper on a subclass override and the one on class_1309 reached through super agree.
+    if (calnonor$isExempt(this)) {
+      return original.call(source, amount);
+    }
     // If blocked(source) is true, !true short-circuits the &&: the result is false and the
     // original is never called, so none of its effects happen for that hit. If blocked is false,
     // the expression equals whatever the original returns, so unblocked damage behaves exactly as
     // before.
     return !SpectatorCombat.blocked(source) && original.call(source, amount);
   }
+
+  // True when "*" is listed or the entity's own runtime class is named, by simple or fully
+  // qualified name. Subclasses of a named class are not covered unless named themselves.
+  private static boolean calnonor$isExempt(Object entity) {
+    if (calnonor$exempt.isEmpty()) {
+      return false;
+    }
+    Class<?> type = entity.getClass();
+    return calnonor$exempt.contains("*")
+      || calnonor$exempt.contains(type.getSimpleName())
+      || calnonor$exempt.contains(type.getName());
+  }
+
+  // Splits the property value on commas, trims each entry and drops empty ones. A missing
+  // property gives an empty set, so nothing is exempt and every target is filtered as before.
+  private static Set<String> calnonor$readExempt(String value) {
+    Set<String> names = new HashSet<>();
+    if (value == null) {
+      return names;
+    }
+    for (String part : value.split(",")) {
+      String name = part.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
 }
